The launcher fails badly when its inputs are wrong. If a ById caller passes a title id that is not a string resource, the lookup throws and takes the caller down with it, even though a title is optional. If the URL is empty, a blank web page is still pushed, and it replaces whatever web view was already open. When committing the fragment fails, only the bare exception is logged, with no hint of which page was being opened. Bad titles and empty URLs should be handled gracefully, and failures should be logged with enough context to act on.

The ById variants exist only to turn a string resource into a title. They call activity.getString(titleResId) inline, before any fragment is built. If the id does not resolve, getString throws Resources.NotFoundException. Nothing in this class catches it, so it escapes into whatever click handler called the launcher. The rest of the launcher already treats a title as optional: showWebViewFragment and showPageFragment only call setTitle when title is non-null. So crashing the whole navigation over a missing label makes no sense. Today's callers pass R.string.cancel, which resolves, but the ById signature takes any int.

My plan is a small private resolver used by both showWebViewById and showPageById. It catches Resources.NotFoundException only, logs it, and returns null. That null then goes through the existing "title != null" check, so the page opens untitled. I do not want a fallback string here. showLoginPage does fall back to the cancel text, but that is a decision about the login screen, and copying it into web views would put a misleading label on arbitrary pages. Catching the narrow exception type also matters. Anything else going wrong in getString is not a title problem and should not be hidden.

The log entry needs to say which id failed, or nobody can track it down. Logger.logDebug is only ever called here with an exception. So I wrap the original in an IllegalArgumentException whose message holds the id in hex, keep the original as the cause, and pass that to logDebug. With titleResId 0, showWebViewById currently throws out of the caller. With the resolver, it logs "No string resource for title id 0x0" and shows the page without a title.

The second gap is the URL. showWebViewFragment and showPageFragment hand url straight to loadUrl and then commit. An empty or null URL probably gives a blank page, and the damage goes further because of how commitFragment works. It first pops the back stack inclusively by tag, so an existing WebViewFragment is removed and the useless one takes its place. For example, showWebView(activity, "", true, true) currently pops any open "WebViewFragment" entry and pushes an empty fragment under that tag. With a TextUtils.isEmpty check at the top of both private builders, the same call logs "No URL to show in WebViewFragment" and returns before commitFragment runs. The back stack is left as it was. TextUtils is already imported for the login title, so the check matches the file's style. Putting the check in the private builders rather than the public methods covers all four public entry points with two checks.

A caller will notice this: an empty URL no longer opens anything. I think that is the right result. A blank page the user has to dismiss, which also throws away the page they were on, is worse than nothing. showLoginPage takes no URL and is not affected.

The third place is commitFragment itself. It deliberately catches Exception and only logs, because committing after onSaveInstanceState throws and the Javadoc treats that as acceptable. I keep the broad catch, since narrowing it would turn today's logged failures into crashes. The weakness is that the log entry never names the fragment. I wrap the exception in an IllegalStateException that names the tag, keeping the original as the cause, and update the Javadoc to say so. The tag is the fragment's simple class name, so the log line now tells whether a web view, a JS page or the login page failed to appear.

Edge cases: a null title from the resolver and a null title from showWebView or showPage go through the same path, which is what I want. A whitespace-only URL is not empty to TextUtils.isEmpty, so it still opens; I leave that alone rather than guess at trimming rules. The showPageFragment Javadoc says "same steps as showWebViewFragment", which stays true, but I mention the URL check there too. None of this changes the tags, the back-stack behaviour for valid input, or the order in which fragments are configured.

Tests should cover several cases. showWebView with an empty URL should leave an already shown web view in place, with no new back-stack entry. showPageById with an unknown id should add a JsWebViewFragment without a title instead of throwing. A valid call, like the help page in the existing test, should still add exactly one "WebViewFragment" entry with its login callback attached.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -20,7 +21,21 @@
   public static void showWebViewById(FragmentActivity activity, String url,
       int titleResId, boolean enableZooming, boolean enableCaching, Runnable... loginCallbacks) {
     showWebViewFragment(
-        activity, url, activity.getString(titleResId), enableZooming, enableCaching, loginCallbacks);
+        activity, url, resolveTitle(activity, titleResId), enableZooming, enableCaching, loginCallbacks);
+  }
+
+  /**
+   * Resolves a title resource for the ById variants. An id that does not name a string is logged
+   * with the id in the message, and the page opens without a title instead of crashing the caller.
+   */
+  private static String resolveTitle(FragmentActivity activity, int titleResId) {
+    try {
+      return activity.getString(titleResId);
+    } catch (Resources.NotFoundException e) {
+      Logger.logDebug(new IllegalArgumentException(
+          "No string resource for title id 0x" + Integer.toHexString(titleResId), e));
+      return null;
+    }
   }
 
   /**
@@ -46,6 +61,10 @@
   }
 
   private static void showWebViewFragment(FragmentActivity activity, String url, String title, boolean enableZooming, boolean enableCaching, Runnable... loginCallbacks) {
+    if (TextUtils.isEmpty(url)) {
+      Logger.logDebug(new IllegalArgumentException("No URL to show in " + WebViewFragment.class.getSimpleName()));
+      return;
+    }
     WebViewFragment fragment = new WebViewFragment();
     // The caching flag travels with the URL into loadUrl; loginCallbacks is an empty array when
     // the caller passes none.
@@ -67,7 +86,7 @@
    * stacked above it, so a second web view replaces the first instead of piling up. The new
    * fragment is then added without animations and pushed under the same tag, where the next call
    * can find it. Any exception, such as committing after the activity has saved its state, is
-   * logged and the fragment is not shown.
+   * logged wrapped in a message naming the tag, and the fragment is not shown.
    */
   private static void commitFragment(FragmentManager manager, Fragment fragment, String tag) {
     try {
@@ -76,21 +95,25 @@
           .addToBackStack(tag)
           .commit();
     } catch (Exception e) {
-      Logger.logDebug(e);
+      Logger.logDebug(new IllegalStateException("Could not show fragment tagged " + tag, e));
     }
   }
 
   public static void showPageById(FragmentActivity activity, String url, int titleResId,
       boolean enableZooming, boolean enableCaching, Runnable... loginCallbacks) {
     showPageFragment(
-        activity, url, activity.getString(titleResId), enableZooming, enableCaching, loginCallbacks);
+        activity, url, resolveTitle(activity, titleResId), enableZooming, enableCaching, loginCallbacks);
   }
 
   /**
-   * Same steps as showWebViewFragment but with JsWebViewFragment, which showPage uses for user
-   * buttons flagged for the simple browser.
+   * Same steps as showWebViewFragment, including refusing an empty URL, but with JsWebViewFragment,
+   * which showPage uses for user buttons flagged for the simple browser.
    */
   private static void showPageFragment(FragmentActivity activity, String url, String title, boolean enableZooming, boolean enableCaching, Runnable... loginCallbacks) {
+    if (TextUtils.isEmpty(url)) {
+      Logger.logDebug(new IllegalArgumentException("No URL to show in " + JsWebViewFragment.class.getSimpleName()));
+      return;
+    }
     JsWebViewFragment fragment = new JsWebViewFragment();
     fragment.loadUrl(url, enableCaching);
     fragment.setLoginCallbacks(loginCallbacks);
